On the combine screen the chosen picture is placed by the template's fixed size and offset, and the user has no say in it. A face that sits low or small in the photo ends up badly framed, and the only way out is to pick another picture. Let the user drag the picture and pinch it larger or smaller, within sensible limits so it cannot be lost, and double-tap to return to the template's placement. A plain tap must not shift it. The downloaded image must match the screen, and an untouched picture must look as it does today.

The screen takes a template and a picture and puts the second on top of the first. In initData the picture is loaded with Glide into ivFg, and then a posted call to applyImageParams sizes and shifts that view by the values of the selected template. That is the last word on placement: nothing in that sequence takes account of what the picture contains.

The template values are good for the frame and blind to the photo. The comment at initImageParams says the pixel sizes come from dimen resources, so they follow the template and the density, never the subject. If a face sits in the lower third of the photo, it sits in the lower third of the frame as well, and the download keeps it there.

What I want is an adjustment on top of the template placement, not a replacement for it. I keep three values: a shift in x, a shift in y and a zoom factor, starting at 0, 0 and 1. They go onto ivFg as translation and scale, which the view system applies after layout. The template keeps owning size and margin, and going back to its placement just means restoring those three starting values.

The obvious alternative is to write the drag into the layout params, since the template already works through them. I decide against it. Every move event would request a new layout, and the template's own offset would be overwritten, so a reset would have to work it out again. Translation and scale avoid both, and they leave applyImageParams alone.

Saving needs no new logic. captureLayout builds the drawing cache of flImg, the container holding both images, and drawing a container applies the translation and scale of its children. What the user arranges is therefore what gets written, clipped at the container's bounds. I only extend the comment there so that it says so.

I put the touch listener on flImg and not on ivFg. A picture shrunk to half size is a small target, and two fingers rarely both land on it. The container also stays still while the picture moves, so event coordinates remain steady; reading them from the moving view would make the drag feed back into itself. This relies on ivFg not being clickable in the layout, which is probably so for a plain image view but should be checked.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector. The drag I track by hand. GestureDetector offers onScroll, but the nullability of its first argument differs between SDK levels, so a Kotlin override of it is tied to the compile SDK. Following the average position of the fingers takes few lines and also lets a two-finger pinch move the picture at the same time.

Finger changes are the classic trap here. If one of two fingers lifts, the average jumps to the remaining finger, and a naive drag would throw the picture across the screen. On ACTION_POINTER_UP the lifted finger is still included in the event, so I skip its index when averaging. Only ACTION_MOVE shifts the picture; every other action just stores the new centre. The count cannot be zero, because that action only occurs while another finger is still down.

A tap always wobbles by a pixel or two, so I ignore movement until it passes the system touch slop. Take a slop of 24 pixels and a finger that goes down at y 600. A move to 610 does nothing. A move to 640 starts the drag without shifting anything, and a further move to 700 shifts the picture down by 60. With the present code the same gesture leaves the picture exactly where the template put it. The slop also protects the reset: the second tap's wobble cannot nudge the picture straight after it snaps back.

The limits matter more than they first appear. With no bound the picture could be dragged out of the container and there would be nothing left to aim at. I clamp each shift to half the displayed size of ivFg, so its box always still reaches the centre of its template position. For a view of 720 by 990 pixels at zoom 1, that gives 360 pixels either way horizontally and 495 vertically; at zoom 0.5 it gives 180 and 247.5. Because the limit depends on zoom, it is applied again on every pinch step, so shrinking a picture that sits far out pulls it back in. The stored value itself is clamped, so reversing direction responds at once.

Zoom runs from 0.5 to 3. Below half size the picture stops filling any useful part of a frame. Above three times, the softness would show, since Glide loads for the size of the view and scaling only enlarges those pixels. If the current zoom is 2.5 and a step reports a factor of 1.4, the product is 3.5 and the result is 3. Quick scale has to be switched off on the detector, because it reads a double tap followed by a slide as a zoom, which would fight with the reset.

Listening starts only inside the selectedUri block, so a screen without a picture keeps its present touch behaviour. The home fragment sets the Uri through setSelectedUri with either a photo or a picked image, and that call stays as it is. On the first touch I ask the parent not to intercept, in case the container sits inside something that scrolls; if it does not, the request is harmless.

Two things stay out. The adjustment is not kept if the system recreates the activity, so the picture then returns to the template placement, the one users get today. The pinch also zooms about the centre of the view and not about the fingers, which is simpler, and dragging with both fingers makes up for most of the difference.

A test should pin the untouched case first: translation 0 and scale 1 after opening, and the same saved output as now. Then it should send synthetic events to flImg: a move below the slop changes nothing, a long drag stops at half the displayed size, lifting either of two fingers causes no jump, and a double tap after a drag and a pinch restores 0, 0 and 1. Finally, a capture after a drag should show the picture in its shifted position.

@@ -3,17 +3,24 @@
  * combined view as a JPEG to the gallery. The caller stores the picture's Uri through the
  * companion setter before starting the screen, and the routed type value picks the template.
  * initData builds the template list, loads both images with Glide and, once the foreground view is
- * laid out, sizes and shifts it by that template's values. The download button asks for storage
+ * laid out, sizes and shifts it by that template's values. From there the user can drag the
+ * picture, pinch it larger or smaller, and double-tap to return to the template's placement.
+ * The download button asks for storage
  * permission, then snapshots the image container and writes it to disk and to the media store.
  */
 package com.dalvebex.effects167015
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +36,7 @@
 import java.io.FileOutputStream
 
 import kotlin.jvm.JvmField
+import kotlin.math.hypot
 
 import unnamed.PermissionHelper2
 import unnamed.StatusBarHelper
@@ -49,6 +57,20 @@
      * Filled by initImageParams in template order, so a list index equals a type value.
      */
     private val params = ArrayList<ImageParams>()
+
+    /**
+     * The user's own adjustment on top of the template placement: a shift in pixels and a zoom
+     * factor. 0, 0 and 1 mean the picture sits exactly where the template puts it.
+     */
+    private var fgMoveX = 0f
+    private var fgMoveY = 0f
+    private var fgScale = 1f
+
+    // Centre of the fingers at the last handled event, and whether they have moved far enough
+    // for the gesture to count as a drag.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var fgDragging = false
 
 
     companion object {
@@ -60,6 +82,10 @@
         }
 
         private var selectedUri: Uri? = null
+
+        // Zoom limits for the pinch, relative to the size the template gives the picture.
+        private const val MIN_FG_SCALE = 0.5f
+        private const val MAX_FG_SCALE = 3f
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ShengxinActivityCombineBinding {
@@ -82,6 +108,8 @@
             // With no Uri set, the foreground view is left unloaded and a saved image shows only
             // the template.
             Glide.with(this).load(it).into(binding.ivFg)
+            // Without a picture there is nothing to adjust, so touches are only handled here.
+            enableFgAdjust()
         }
         // 应用模板参数到合成图 ImageView 上
         binding.ivFg.post { applyImageParams(selected) }
@@ -119,6 +147,107 @@
     private fun onReselectClick(view: View) {
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // 开启合成图的拖动、缩放与双击复位
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableFgAdjust() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    fgScale = (fgScale * detector.scaleFactor).coerceIn(MIN_FG_SCALE, MAX_FG_SCALE)
+                    applyFgAdjust()
+                    return true
+                }
+            }
+        )
+        // Quick scale reads a double tap with a slide as a zoom, which would fight the reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetFgAdjust()
+                    return true
+                }
+            }
+        )
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // The container takes the touches: it stays still while the picture moves, and a shrunken
+        // picture is still easy to catch with two fingers.
+        binding.flImg.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragFg(event, touchSlop)
+            true
+        }
+    }
+
+    // 根据手指中心点的移动拖动合成图
+    private fun dragFg(event: MotionEvent, touchSlop: Int) {
+        // A finger being lifted is still part of its event; leaving it out of the average keeps
+        // the picture from jumping when the remaining finger moves on.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var focusX = 0f
+        var focusY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            focusX += event.getX(i)
+            focusY += event.getY(i)
+            count++
+        }
+        focusX /= count
+        focusY /= count
+
+        val dx = focusX - lastFocusX
+        val dy = focusY - lastFocusY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fgDragging = false
+            MotionEvent.ACTION_MOVE -> {
+                if (fgDragging) {
+                    fgMoveX += dx
+                    fgMoveY += dy
+                    applyFgAdjust()
+                } else if (hypot(dx, dy) > touchSlop) {
+                    fgDragging = true
+                } else {
+                    // Still within a tap: keep measuring from the same starting point.
+                    return
+                }
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    // 恢复到模板默认位置与大小
+    private fun resetFgAdjust() {
+        fgMoveX = 0f
+        fgMoveY = 0f
+        fgScale = 1f
+        applyFgAdjust()
+    }
+
+    // 将用户的拖动与缩放应用到合成图 ImageView 上
+    private fun applyFgAdjust() {
+        val fg = binding.ivFg
+        // Half the displayed size is the furthest shift, so the view always still reaches the
+        // centre of its template position and cannot be lost off screen.
+        val limitX = fg.width * fgScale / 2f
+        val limitY = fg.height * fgScale / 2f
+        fgMoveX = fgMoveX.coerceIn(-limitX, limitX)
+        fgMoveY = fgMoveY.coerceIn(-limitY, limitY)
+        fg.scaleX = fgScale
+        fg.scaleY = fgScale
+        fg.translationX = fgMoveX
+        fg.translationY = fgMoveY
     }
 
     // 初始化模板参数（图片地址、尺寸、偏移）
@@ -215,7 +344,7 @@
     // 将绘制缓存转为 Bitmap 并保存图片
     private fun captureLayout() {
         // Snapshots flImg, the container holding both images, so the saved file is the composite
-        // as drawn on screen.
+        // as drawn on screen, with the user's drag and zoom applied to the picture.
         binding.flImg.apply {
             isDrawingCacheEnabled = true
             buildDrawingCache()
